The settings screen lets an admin change options one by one, but there is no way back to a known-good state. Nothing shows which options differ from their defaults, and restoring a default means remembering it and typing or toggling it back by hand, one option at a time. Admins should see at a glance which options are modified and be able to put a single option back with a right-click. They should also be able to reset every option at once, with a confirmation step so this cannot happen by accident. Left-click editing should keep working as it does today.

Today `fillGui` draws one item per option. Its lore has name, type, current value, default value and the description lines. Both the value and the default are printed as plain text, so an admin has to compare the two lines by eye to spot a changed option, and only for the twenty options on the current page. `onInvClick` treats every click in the option area the same way, whatever the click type. A boolean is toggled, a choose option goes to `onPick`, and anything else goes to `onSubmit`. No code path ever writes `option.getDefault_value()` back into an option, so the default is shown but can never be used.

I want three things. The lore should carry a status line saying whether the option is at its default or modified, plus two hint lines explaining the controls. A right-click on an option should reset that option. The empty middle of the bottom row should get a reset-all button, which sits between the two page arrows at 45 and 53.

For the per-option reset I split on `e.isRightClick()` right after the option is taken from the `Tag`. Left-click keeps the current toggle, pick or submit behaviour. Right-click goes to a new `resetOption`. This does change behaviour that users can notice: a right-click on a boolean used to toggle it and now resets it. I accept that because right-click is the only free gesture on an item that already has an action. The lore hints state the new meaning plainly. Shift-right-click also counts as a right-click, which is fine here.

Deciding whether an option is at its default needs care. Values reach options from the config and from `InputGui` results, which are checked with `ServerUtils.validate` against `option.getType()`. The result object's class probably does not always match the class of the stored default. `equals` between an Integer and something else that prints as the same number would wrongly report "modified". So `isDefault` compares `String.valueOf` of both sides. That is also exactly what the lore shows, so the status line can never contradict the "value" and "default-value" lines above it. It also treats two nulls as equal without any special case.

`resetOption` calls `option.setValue(option.getDefault_value())` and then `reload()`. That gives the same "Sumbitting settings..." confirmation and redraw as a normal edit. If the option is already at its default, it shows a short "already default" message and redraws via `reload(false)`, so the user gets feedback instead of a silent no-op. The boolean branch in `fillGui` casts `option.getValue()` to boolean. For boolean options the default is probably also a Boolean, so writing it back keeps that cast safe. This is worth a test.

The reset-all button is a TNT item at raw slot 49, built by `buildResetItem`. Its lore gives the number of modified options across the whole list, not just the page, because the reset acts on the whole list. I check `e.getRawSlot() == reset_slot` rather than `getSlot()`. The page arrows use `getSlot()`, which only works because bottom-inventory slot numbers never reach 45 or 53. The raw slot states the intent directly and needs no such reasoning.

A destructive action on a single click is too easy to trigger by mistake, so I add a `reset_confirm` flag. The first click sets it and swaps the button for a "Click again to confirm" version in place. That swap is only `inventory.setItem` plus `update_inv`, with no reopening, so `real_close` is not touched. The second click resets every non-default option and calls `reload()`. Two other actions clear the flag: clicking an option or turning a page sets it back to false before the redraw, so a stale confirmation cannot carry over. When nothing is modified, the button only shows a "Nothing to reset." message and never arms. That way the confirmation text never promises to reset zero options.

Permissions follow the existing rule. The reset-all branch checks `playerstalker.admin.options.edit` and calls `noPerm()` just as the option branch does. The per-option reset sits behind the permission check that already guards the whole option area, so it needs no check of its own.

For the message screens I set `real_close = false` before calling `ServerUtils.sendGuiMessage`, as `reload()` already does. `reload(false)` sets it back to true after reopening. Without this, swapping to the message screen would probably fire `onInvClose` with `real_close` still true, and the player would get the "Type /playerstalker reload" reminder while still inside the settings.

I considered a separate confirmation inventory, but that would need another gui class and another round of register/remove calls through `guiManager`. The two-click state on this same instance is lighter. It also stays within the reopen cycle the class already has: `update_gui` clears the inventory and calls `fillGui`, and `fillGui` now draws the button from `reset_confirm` every time.

Here is an example. Take an Integer option with value 10 and default 5. Today its lore shows "value: 10" and "default-value: 5", and a right-click opens `InputGui` prefilled with "10". With the change, the lore adds "status: modified" and "Right-click to reset to default". A right-click then sets the value to 5, and after the submit message the item shows "value: 5" and "status: default".

A second example: a boolean with value true and default true. Today a right-click toggles it to false. With the change, a right-click shows "already default" and leaves it true, while a left-click still toggles it.

Suppose three options on different pages are modified. The button's lore says "modified options: 3". The first click changes its name to "Click again to confirm" and its lore to "This resets 3 option(s)". The second click sets all three back to default and redraws, and the lore now reads "modified options: 0". If the player turns the page between the two clicks, the confirmation is dropped and the next click on the button arms it again.

The class comment currently says clicks edit the clicked option in place, so I update it to describe the right-click reset and the reset-all button. `view`, `getGuiName` and the public methods keep their signatures, so `OptionsGui.view(player, 1)` from the main menu still compiles and opens the same first page.

Tests should pin down several behaviours. `isDefault` should treat values that print the same as equal. A right-click resets only the clicked option. A left-click still toggles, picks or submits. The reset-all button needs two clicks and resets only modified options. Turning a page disarms it. With nothing modified it never arms. Without the edit permission, neither reset path changes any value.

@@ -26,14 +26,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Settings screen that lists every option from OptionsList, twenty per page, and edits the clicked
- * one in place; changes only apply after the plugin is reloaded.
+ * Settings screen that lists every option from OptionsList, twenty per page. A left-click edits the
+ * clicked option in place, a right-click resets it to its default value, and the button in the
+ * middle of the bottom row resets every option after a second confirming click; changes only apply
+ * after the plugin is reloaded.
  */
 public class OptionsGui extends Gui {
 
     private int page = 1, maxPage;
     private boolean real_close = true;
+    /**
+     * true after the reset-all button was clicked once; the next click on it resets every option,
+     * any other click or a page change cancels it.
+     */
+    private boolean reset_confirm = false;
     private final int per_page = 20;
+    /**
+     * Slot of the reset-all button, in the middle of the bottom row between the page arrows.
+     */
+    private final int reset_slot = 49;
     /**
      * Slots for the options: every other column of the first four rows, so each page holds exactly
      * per_page (20) items. The last entry (35) also marks the end of the option area for click
@@ -123,7 +134,8 @@
                         Chat.toColor("&7name&f: " + option.getName()),
                         Chat.toColor("&7type&f: " + translateType(option.getType(), false )),
                         Chat.toColor("&7value&f: " + option.getValue()),
-                        Chat.toColor("&7default-value&f: " + option.getDefault_value())));
+                        Chat.toColor("&7default-value&f: " + option.getDefault_value()),
+                        Chat.toColor("&7status&f: " + (isDefault(option) ? "&adefault" : "&emodified"))));
 
 
                 // Each line of a multi-line description becomes its own lore line, since lore
@@ -132,6 +144,15 @@
                     lore.add(Chat.toColor("&8" + s));
                 }
 
+                // Control hints, so the right-click reset can be found without documentation.
+                lore.add("");
+                lore.add(Chat.toColor("&eLeft-click &7to " + editHint(option)));
+                if(isDefault(option)){
+                    lore.add(Chat.toColor("&8Right-click to reset (already default)"));
+                }else{
+                    lore.add(Chat.toColor("&eRight-click &7to reset to default"));
+                }
+
                 meta.setLore(lore);
                 item.setItemMeta(meta);
 
@@ -150,6 +171,9 @@
         if(page > 1){
             inventory.setItem(45,ItemUtils.rename(page_change, "Previous Page"));
         }
+        // Drawn on every page; its look follows reset_confirm, so a redraw keeps the state.
+        inventory.setItem(reset_slot, buildResetItem());
+
         //outlines
         for(int i = 36; i < 45; i++){
             // Separator row 36-44 alternates pane colour by slot parity.
@@ -194,6 +218,14 @@
             Tag<ItemStack,Option> tag = content.get(e.getRawSlot());
 
             Option option = tag.getV();
+            // Clicking an option cancels a pending reset-all confirmation.
+            reset_confirm = false;
+
+            if(e.isRightClick()){
+                resetOption(option);
+                return;
+            }
+
             if(!option.isInput() && !option.isChoose()) {
                 // Toggles the boolean directly, then reopens after a short message so the new
                 // value is redrawn.
@@ -207,12 +239,22 @@
                 onSubmit(option);
             }
 
+        }else if(e.getRawSlot() == reset_slot){
+            if(!player.hasPermission("playerstalker.admin.options.edit")){
+                reset_confirm = false;
+                noPerm();
+                return;
+            }
+            onResetAll();
+
         }else if(e.getSlot() == 53 && e.getCurrentItem().getType() != Material.AIR ){
             page++;
+            reset_confirm = false;
             reload(false);
 
         }else if(e.getSlot() == 45 && e.getCurrentItem().getType() != Material.AIR){
             page--;
+            reset_confirm = false;
             reload(false);
         }
 
@@ -316,6 +358,136 @@
         }
     }
 
+    /**
+     * puts a single option back to its default value
+     * @param option the option to reset
+     */
+    public void resetOption(Option option){
+        if(isDefault(option)){
+            real_close = false;
+            ServerUtils.sendGuiMessage(
+                    "&7&l" + option.getName() + " is already default.",
+                    player,
+                    20,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            reload(false);
+                        }
+                    });
+            return;
+        }
+        option.setValue(option.getDefault_value());
+        reload();
+    }
+
+    /**
+     * handles a click on the reset-all button
+     * the first click only arms the button, the second click resets every modified option
+     */
+    private void onResetAll(){
+        if(countModified() == 0){
+            reset_confirm = false;
+            real_close = false;
+            ServerUtils.sendGuiMessage(
+                    "&7&lNothing to reset.",
+                    player,
+                    20,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            reload(false);
+                        }
+                    });
+            return;
+        }
+
+        if(!reset_confirm){
+            // Only the button changes, the inventory stays open so real_close is not touched.
+            reset_confirm = true;
+            inventory.setItem(reset_slot, buildResetItem());
+            update_inv();
+            return;
+        }
+
+        reset_confirm = false;
+        for(Option option : OptionsList.getList()){
+            if(!isDefault(option)){
+                option.setValue(option.getDefault_value());
+            }
+        }
+        reload();
+    }
+
+    /**
+     * checks if a option still has its default value
+     * values are compared as text, the same way they are shown in the lore,
+     * so a value typed in by a player matches a default loaded with another class
+     * @param option the option to check
+     * @return true if the value and the default value read the same
+     */
+    private boolean isDefault(Option option){
+        return String.valueOf(option.getValue()).equals(String.valueOf(option.getDefault_value()));
+    }
+
+    /**
+     * counts the options of every page that differ from their default value
+     * @return the amount of modified options
+     */
+    private int countModified(){
+        int modified = 0;
+        for(Option option : OptionsList.getList()){
+            if(!isDefault(option)){
+                modified++;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * builds the reset-all button, showing the confirmation text while reset_confirm is set
+     * @return the button item
+     */
+    private ItemStack buildResetItem(){
+        int modified = countModified();
+        ItemStack item = new ItemStack(Material.TNT);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+
+        if(reset_confirm){
+            meta.setDisplayName(Chat.toColor("&4&lClick again to confirm"));
+            lore.add(Chat.toColor("&7This resets &c" + modified + " &7option(s) to their default value."));
+            lore.add(Chat.toColor("&8Change page or click an option to cancel."));
+        }else{
+            meta.setDisplayName(Chat.toColor("&c&lReset all to default"));
+            lore.add(Chat.toColor("&7modified options&f: " + modified));
+            if(modified == 0){
+                lore.add(Chat.toColor("&8Every option already has its default value."));
+            }else{
+                lore.add(Chat.toColor("&8Click twice to reset every option."));
+            }
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * describes what a left-click does on a option
+     * @param option the option shown
+     * @return the action text used in the lore
+     */
+    private String editHint(Option option){
+        if(!option.isInput() && !option.isChoose()){
+            return "toggle";
+        }else if(!option.isInput() && option.isChoose()){
+            return "choose a value";
+        }else{
+            return "type a new value";
+        }
+    }
+
     @Override
     public void onInvDrag(InventoryDragEvent e) {
         e.setCancelled(true);
